The mute alerts screen can end up disagreeing with what is stored. Quick toggles are saved independently, so an older value may be written last. A toggle made just before the screen closes, for instance because the PC goes offline, can be dropped. When saving fails, the switch keeps showing a value that was never stored, and the error is left unhandled.

Saves should take effect in the order of the toggles and should survive the screen closing. If the newest save fails, the switch should return to the last value known to be stored. Saving must stay off the main thread.

The switch on this screen is a promise to the user: what it shows should be what ConfigStore holds, inverted. Today that is only guaranteed at the moment onCreate reads isMuteAlerts. After that, each toggle calls setMuteAlerts, which starts its own Observable on Schedulers.io(), composes it with bindToLifecycle() and calls subscribe() with no arguments. Nothing ever reports back to the switch, and nothing relates one write to the next.

The first problem is ordering. Schedulers.io() gives every subscription its own worker, so two writes that are close together can run on different threads. Suppose the stored flag is false, which means the switch is checked. The user unchecks it and checks it again at once, so setMuteAlerts(true) and then setMuteAlerts(false) are called. If the second write happens to run first, the store ends at true while the switch is checked: the user believes alerts are on and they are muted.

The second problem is cancellation. bindToLifecycle() probably disposes the subscription when the activity is destroyed, as the usual lifecycle bindings do. That suits work whose result only matters to the screen, but here the result is a saved setting. This activity also closes itself when the PC side goes offline, so the user does not even choose the moment. A write that has not started by then may never run.

The third problem is failure. With a bare subscribe(), an exception thrown by the store write goes to RxJava's global error handler, which on Android normally ends in a crash. If the app installs a handler that swallows it, the switch simply keeps showing the value that was not saved. Neither outcome helps the user.

For ordering I want a single writer thread. Schedulers.single() would also run the writes one after another, but that thread is shared with any other code in the process that uses it, and a disk write should not hold that code up. A scheduler built on a single-thread executor and held in the companion object keeps the queue private to this setting. It is shared by all instances of the activity, so a write queued by a screen that has just closed still runs before one from a screen opened afterwards. Keeping the io scheduler and disposing the previous write on each toggle would be shorter, but disposing does not reliably stop a write that is already running.

For failure I need to know which value to return to. I keep three fields that only the main thread touches: shownMute is what the switch stands for, storedMute is the last value known to be saved, and lastRequest numbers the writes. The callbacks go through runOnUiThread, so no locking is needed. A failure may move the switch only if its request is still the newest one. Otherwise a later write is pending and its own result decides; moving the switch earlier would override a toggle the user has just made.

Moving the switch from code has a trap, because setChecked may well fire the same listener as a user's tap. So setMuteAlerts returns early when the requested value equals shownMute, and showStoredMute updates shownMute before it calls setChecked. Take a stored flag of false and a user who unchecks the switch. The call setMuteAlerts(true) sets shownMute to true and becomes request 1. If that write throws, showStoredMute(1) matches lastRequest, shownMute goes back to false and the switch is checked again. If the listener then calls setMuteAlerts(false), it returns without another write. In the quick double toggle from before, the store receives true and then false, in that order.

Dropping the lifecycle binding means a callback can arrive after the activity is destroyed. It then only sets a field or the state of a view that is no longer on screen, and the activity is held no longer than the queued writes take. One small gap remains: a screen reopened while an earlier write is still queued reads the old value in onCreate. Closing it would mean waiting for the queue on the main thread, which is not worth it for such a short window. The activity is opened with a plain Intent without extras, so nothing changes for the code that starts it.

Tests should pin down four things with a fake store. Two quick toggles leave the last value stored. A write requested just before the activity is destroyed still arrives. A failed newest write returns the switch to the stored value without triggering a further write. A failed older write leaves the switch alone while a newer one is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that controls whether alerts are muted, and stays open only while the desktop
  * client is online. The switch shows the opposite of the stored mute flag, and each toggle writes
- * the inverted value back to ConfigStore off the main thread. The activity registers itself as an
+ * the inverted value back to ConfigStore off the main thread. Writes run one at a time in the order
+ * of the toggles and are not cancelled when the activity closes; if the newest one fails, the switch
+ * returns to the last value known to be stored. The activity registers itself as an
  * online-status listener, tied to its own lifecycle, and closes itself when it is told the PC side
  * went offline.
  */
@@ -22,8 +24,24 @@
 import com.branoro.mmp2.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class MuteAlertsActivity : McBaseActivity(), OnlineStatusListener {
+    companion object {
+        // One thread shared by all instances, so writes land in the order they were requested.
+        private val muteWriter = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
+    private lateinit var alertsSwitch: SettingOptionView
+
+    // The three fields below are read and written on the main thread only.
+    // The mute value the switch currently stands for.
+    private var shownMute = false
+    // The last mute value known to be in ConfigStore.
+    private var storedMute = false
+    // Number of the newest write; a failure of an older one never moves the switch.
+    private var lastRequest = 0
+
     override fun isSupportDarkMode(): Boolean {
         return true
     }
@@ -38,25 +56,50 @@
         MIMClient.listener(this)
                 .lifecycle(lifecycle)
                 .register()
+        storedMute = ConfigStore.getInstance().isMuteAlerts
+        shownMute = storedMute
+        alertsSwitch = findViewById<SettingOptionView>(ViewIds.option_mute_alerts)
         // The switch means "alerts on", so it is checked when the stored mute flag is false.
-        findViewById<SettingOptionView>(ViewIds.option_mute_alerts).setChecked(!ConfigStore.getInstance().isMuteAlerts)
+        alertsSwitch.setChecked(!storedMute)
         // The value is inverted again here: unchecking the switch calls setMuteAlerts(true), which
         // stores muted.
-        findViewById<SettingOptionView>(ViewIds.option_mute_alerts).setOnCheckedChangeListener { buttonView, isChecked -> setMuteAlerts(!isChecked) }
+        alertsSwitch.setOnCheckedChangeListener { buttonView, isChecked -> setMuteAlerts(!isChecked) }
         val tvWarn = findViewById<AppCompatTextView>(ViewIds.pc_login)
         tvWarn.text = context.getString(R.string.p_session_pc_is_online, AppUtils.getAppName(context))
     }
 
     /**
-     * The store write runs on the IO scheduler, and the subscription is composed with
-     * bindToLifecycle() from the base activity.
+     * The store write runs on muteWriter. The subscription is not bound to the lifecycle, so a
+     * write requested just before the screen closes still happens. Nothing is written when the
+     * switch already stands for this value, as it does when showStoredMute() moves it.
      */
     private fun setMuteAlerts(enable: Boolean) {
+        if (enable == shownMute) {
+            return
+        }
+        shownMute = enable
+        val request = ++lastRequest
         Observable.fromCallable {
             ConfigStore.getInstance().isMuteAlerts = enable
-        }.subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .subscribe()
+        }.subscribeOn(muteWriter)
+                .subscribe({
+                    runOnUiThread { storedMute = enable }
+                }, {
+                    runOnUiThread { showStoredMute(request) }
+                })
+    }
+
+    /**
+     * Returns the switch to the stored value after a failed write, unless a newer write was
+     * requested in the meantime.
+     */
+    private fun showStoredMute(failedRequest: Int) {
+        if (failedRequest != lastRequest) {
+            return
+        }
+        // Set before setChecked(), so that the listener does not start another write.
+        shownMute = storedMute
+        alertsSwitch.setChecked(!storedMute)
     }
 
     /**
